A user row read from an import file can hold values its table cannot take: no login name, a two-character type code, an overlong phone number. Nothing on the row notices, so the fault only surfaces once the row reaches the database, where it is hard to tell which fields are wrong. An import should be able to ask a user row, before storing it, for all its problems at once: a missing or blank login name, and every field except the generated id that exceeds its column length. Each problem should name the field in Chinese, with actual and allowed lengths but never the value. Mapping, stored data and existing callers stay unchanged.

This class is the row that user import and export work with, and its column annotations already say what a valid row looks like. The login name is not nullable and holds at most 64 characters, the status and type codes hold one character each, the description holds 256, and so on. That knowledge sits only in annotation attributes and comments, and nothing in the class acts on it. The comment above the status getter even says plainly that the codes are not checked here.

The length attribute does not help at run time. Hibernate uses it when it generates a schema, not to reject a value on its way to the table. A setter such as the one for the mobile number assigns whatever it is given. So an overlong value passes through the entity untouched and meets its first real limit in the database, which may refuse it or, depending on how it is configured, shorten it.

That matters more for an import than for a form. A form handles one user with a person watching, while an import handles many rows that come from outside. Import2ServiceImpl casts a deserialised node straight to UserTab and then reads its id, so the object can be filled from a file without any form having looked at it. A database error at flush time typically stops at the first bad column and may not say which user it belongs to.

Take a row whose user type is "01". Today the setter stores both characters, the annotation says length 1, and no code in the class compares the two. With the new check, the same row yields one entry, "用户类型长度为2, 超过上限1", before anything is sent to the database. A row with user type "1" yields nothing for that field.

Now take a row with two faults: a null login name and a mobile number of 40 characters. At present the not-null rule and the column limit are enforced somewhere below this class, and whoever repairs the file probably learns of one fault per attempt. The check returns both in one list, "登录名不能为空" followed by "手机号码长度为40, 超过上限32". Collecting the faults instead of throwing on the first is the point of the feature, so checkForImport returns a List of messages and an empty list means the row fits.

The limits must not exist twice. If the check carried its own literal 64 and 32 beside the annotations, someone would one day widen a column in one place and forget the other. I therefore give each checked column a private constant and use it both in its Column annotation and in the check. An int constant is a compile-time constant, so it is legal as an annotation value, and each one carries the number the annotation has now. The mapping is the same as before.

Reading the annotations by reflection would also keep a single source, and it would touch fewer lines. But it needs a field lookup, the Chinese labels would still have to come from somewhere, and a mistake would show up only at run time. Bean Validation annotations are another option, yet they bring in a library this class does not use, and a provider on the classpath could start rejecting rows on every save. That would alter what existing callers get, which is not wanted.

For the same reason the setters stay as they are. Throwing from a setter would break a row halfway through being filled, and it would hit UserServiceImpl, which builds a new UserTab for its own purposes, as well as the imports. The check only runs when somebody calls it. Wiring it into the import services is a separate step, and what they do with a faulty row, skipping it or stopping, is their decision.

The method name needs a little care. The object passes through some form of serialisation on its way in and out, and such tools often treat every get or is method as a property. A method named in that style could add an extra element to exported files. checkForImport does not look like a property. The new constants are static, so neither Hibernate's field access nor Java serialisation picks them up, and serialVersionUID is fixed at 1L, so the class stays compatible with instances that were serialised earlier.

Length is counted in code points, not in Java char units. Rare Chinese characters in personal names lie outside the basic plane and take two chars each, so String.length() would count a name with such characters as longer than it is. Counting code points matches a column defined in characters. If a database defines these columns in bytes, a Chinese value can still pass here and be refused there; the annotations state no unit, so that has to be checked against the real schema. The comment on the method says what is counted.

The login name is the only field with a required rule, because it is the only one of the ten checked columns declared not nullable. I treat a name of nothing but spaces as missing too, since it identifies nobody, and UserServiceImpl finds existing users by login name. All the other fields may be null, and the length helper skips null, so a sparse row with just a login name passes. The helper also leaves an empty value alone, because its length of zero never exceeds a limit.

The user id stays out of the check, although its column is not nullable and has a length of 32. The id is generated on persist, so null is its normal state on a new row, and reporting it would flag exactly the rows an import creates. Whether the status and type codes are known ones is not judged either: nothing in this class lists the valid codes, and guessing a list would reject good data. The comment at the status getter has to say that, because its present claim that nothing is checked would no longer hold.

The messages carry a field label and, for a length problem, two numbers, and never the value itself. They will probably end up in an import report or a log, and the fields include the stored password and contact details, which have no place there. The labels follow the Chinese field comments, so the text matches the names already used for these columns. The order follows the field declarations, with the missing login name first, which makes the result predictable.

A test should pin down the boundaries: a login name of exactly 64 characters passes and one of 65 gives a single message with 65 and 64 in it. It should cover a null and a blank login name, a row with only a login name giving an empty list, and a row with several faults giving all of them in declaration order. A name of 64 characters from outside the basic plane should pass, which guards the code point count. One more case should set an overlong password and assert that its text does not appear in the message.

@@ -4,10 +4,15 @@
  * uuid key. The annotations are on the fields, so Hibernate uses field access. Dynamic inserts and
  * updates leave out any field that is null or unchanged, so a partial update does not clear the
  * other columns.
+ *
+ * An import can call checkForImport before it stores a row. The check and the column mapping share
+ * the same length constants, so a column that is widened here is widened for both.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,20 @@
 public class UserTab implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Column lengths in characters, used by both the mapping and checkForImport.
+	 */
+	private static final int LOGIN_NAME_LENGTH = 64;
+	private static final int LOGIN_PWD_LENGTH = 64;
+	private static final int USER_STATUS_LENGTH = 1;
+	private static final int USER_TYPE_LENGTH = 1;
+	private static final int ORG_CODE_LENGTH = 32;
+	private static final int USER_NAME_LENGTH = 64;
+	private static final int USER_DESC_LENGTH = 256;
+	private static final int USER_EMAIL_LENGTH = 128;
+	private static final int USER_TEL_LENGTH = 32;
+	private static final int USER_MOBILE_LENGTH = 32;
+
 	/**用户ID*/
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -36,34 +55,34 @@
 	@Column(name = "USER_ID", nullable = false, length = 32)
 	private String userId;
 	/**登录名*/
-	@Column(name = "LOGIN_NAME", nullable = false, length = 64)
+	@Column(name = "LOGIN_NAME", nullable = false, length = LOGIN_NAME_LENGTH)
 	private String loginName;
 	/**登录密码(MD5)*/
-	@Column(name = "LOGIN_PWD", length = 64)
+	@Column(name = "LOGIN_PWD", length = LOGIN_PWD_LENGTH)
 	private String loginPwd;
 	/**用户状态*/
-	@Column(name = "USER_STATUS", length = 1)
+	@Column(name = "USER_STATUS", length = USER_STATUS_LENGTH)
 	private String userStatus;
 	/**用户类型*/
-	@Column(name = "USER_TYPE", length = 1)
+	@Column(name = "USER_TYPE", length = USER_TYPE_LENGTH)
 	private String userType;
 	/**机构代码*/
-	@Column(name = "ORG_CODE", length = 32)
+	@Column(name = "ORG_CODE", length = ORG_CODE_LENGTH)
 	private String orgCode;
 	/**用户姓名*/
-	@Column(name = "USER_NAME", length = 64)
+	@Column(name = "USER_NAME", length = USER_NAME_LENGTH)
 	private String userName;
 	/**用户描述*/
-	@Column(name = "USER_DESC", length = 256)
+	@Column(name = "USER_DESC", length = USER_DESC_LENGTH)
 	private String userDesc;
 	/**邮件地址*/
-	@Column(name = "USER_EMAIL", length = 128)
+	@Column(name = "USER_EMAIL", length = USER_EMAIL_LENGTH)
 	private String userEmail;
 	/**固定电话*/
-	@Column(name = "USER_TEL", length = 32)
+	@Column(name = "USER_TEL", length = USER_TEL_LENGTH)
 	private String userTel;
 	/**手机号码*/
-	@Column(name = "USER_MOBILE", length = 32)
+	@Column(name = "USER_MOBILE", length = USER_MOBILE_LENGTH)
 	private String userMobile;
 
 	/**
@@ -101,7 +120,8 @@
 	}
 
 	/**
-	 * The status and type are single-character codes, and this class does not check them.
+	 * The status and type are single-character codes. The setters take any string; checkForImport
+	 * reports a code that is too long, but not one that is unknown.
 	 */
 	public String getUserStatus() {
 		return userStatus;
@@ -170,4 +190,47 @@
 	public void setUserMobile(String userMobile) {
 		this.userMobile = userMobile;
 	}
+
+	/**
+	 * Compares this row with its own column definitions, so that an import can report every faulty
+	 * field of a row before storing it. The row itself is not changed.
+	 *
+	 * The login name must be present and not blank; all other fields may be null. Lengths are
+	 * counted in characters, not bytes. The user id is left out because it is generated.
+	 *
+	 * The messages give the field and the lengths but never the value, since the row holds the
+	 * stored password and contact details.
+	 *
+	 * @return one message per problem in field order, empty if the row fits the table
+	 */
+	public List<String> checkForImport() {
+		List<String> problems = new ArrayList<String>();
+		if (loginName == null || loginName.trim().length() == 0) {
+			problems.add("登录名不能为空");
+		}
+		checkLength(problems, "登录名", loginName, LOGIN_NAME_LENGTH);
+		checkLength(problems, "登录密码", loginPwd, LOGIN_PWD_LENGTH);
+		checkLength(problems, "用户状态", userStatus, USER_STATUS_LENGTH);
+		checkLength(problems, "用户类型", userType, USER_TYPE_LENGTH);
+		checkLength(problems, "机构代码", orgCode, ORG_CODE_LENGTH);
+		checkLength(problems, "用户姓名", userName, USER_NAME_LENGTH);
+		checkLength(problems, "用户描述", userDesc, USER_DESC_LENGTH);
+		checkLength(problems, "邮件地址", userEmail, USER_EMAIL_LENGTH);
+		checkLength(problems, "固定电话", userTel, USER_TEL_LENGTH);
+		checkLength(problems, "手机号码", userMobile, USER_MOBILE_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Counts code points, so a rare character that takes two chars in Java counts once.
+	 */
+	private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(label + "长度为" + length + ", 超过上限" + maxLength);
+		}
+	}
 }
